When several access points share a Wi-Fi name, as in a mesh or a home with a repeater, the binding screen's network entry takes its values from whichever 2.4G access point comes last in the scan, even if that one is barely audible. A name heard only on 5G keeps its first sighting instead. The signal shown can therefore be far from what the user really has.

Each entry should describe the strongest access point of that name. 2.4G should still win over 5G regardless of signal, ties should go to the first seen, and list order and the no-Wi-Fi report should stay the same.

The scan receiver turns the raw results into one WiFiBean per SSID. It keeps two parallel lists, ssids and wiFiBeans, and finds a repeated name by its index. The first sighting of a name creates a bean and fills it. A later sighting is either ignored, when it is 5G, or written over the existing bean, when it is not. Nothing in that loop looks at scanResult.level except to copy it into the bean.

That is the cause of the problem. The overwrite rule asks only which band the repeat is on, so among several 2.4G access points with one name the last in the result list wins, whatever its signal. Among several 5G access points with one name the first wins, again whatever its signal. The code doesn't state any order it relies on, and I don't want to assume the platform delivers results sorted by strength.

A concrete case: "Home" is heard at 2437 MHz with level -48 and then at 2462 MHz with level -83. Under the present lines the first sighting creates the bean, the second is not 5G, so the same bean is fetched and refilled, and the entry ends with -83 and 2462. With the rule I want, the second sighting loses on level and the entry keeps -48 and 2437. If the two arrive in the opposite order, the present code happens to give the good answer, which shows that the result depends on order alone.

The 5G side is the mirror image. Take "Studio" at 5180 MHz with -79 followed by 5745 MHz with -52. Today the repeat leaves mWiFiBean null and is skipped, so the entry says -79. Under the new rule the second sighting is stronger in the same band and the entry says -52. The entry is still marked as 5G in both cases, so only the level, the frequency and possibly the encryption type differ.

The preference for 2.4G has to survive untouched. The current code never lets a 5G sighting replace a 2.4G one, and it posts NO_WIFI when no 2.4G network turns up, so the binding flow evidently needs that band. A 2.4G access point at -80 must therefore still beat a 5G one at -40. Comparing bare levels across bands would be the tempting shortcut and it would be wrong here. Band decides first, and level only decides within a band.

The smallest repair would be to read the level back from the existing bean and compare before overwriting. I don't like it for two reasons. The loop already carries a nullable bean through three nested conditions, and one more would make it harder to follow. It would also need a getter on WiFiBean that these lines don't use, and I would rather not lean on one without checking it. Keeping the ScanResult itself as the current choice avoids both, because its level and frequency are already read here.

So I separate choosing from filling. The first step goes through the results and keeps one ScanResult per SSID in a LinkedHashMap, asking a small comparison whether a new sighting beats the one held. The second step converts each survivor into a WiFiBean exactly once. Beans are no longer refilled, so every field of an entry comes from one access point by construction. The two parallel lists and the index lookup go away, and so does the LinkedList import.

Order matters to whoever shows the list. Today a name sits where it was first heard, because an overwrite reuses the bean already in wiFiBeans. A LinkedHashMap does the same: putting a new value under an existing key leaves the key in its place. A plain HashMap would shuffle the list, and removing and reinserting on each improvement would move names that happen to have many access points towards the end. I leave sorting by signal alone, since that would be a separate decision about the screen.

Ties need a definite answer. Equal levels in the same band keep the access point seen first, which means a strict greater-than. For 2.4G that differs from today, where the later of two equals would take over, but neither has a better claim and keeping the first avoids needless replacement. It is worth saying out loud because the frequency in the bean can differ as a result.

Encryption deserves a thought. If two access points share a name but advertise different capabilities, the bean now carries the type of the strongest one rather than of the last 2.4G one. That is the type that goes with the level and frequency beside it, and probably the access point the phone would meet first. I don't try to merge capabilities across access points; getEncryptionType is called as before, on one string.

The NO_WIFI condition has to keep its meaning. At present hasWiFi2_4G becomes true as soon as any named network has a 2.4G sighting. Since a 2.4G sighting always displaces a 5G one and is never displaced by it, a name has a 2.4G sighting exactly when its chosen access point is on 2.4G. Checking the chosen access points therefore gives the same boolean, and the lines that post NO_WIFI don't need to change.

The quiet cases carry over too. A null result list yields no choices, so the bean list is empty and NO_WIFI is still posted, just as when the list has no entries. Sightings with an empty SSID are still left out, and they still can't suppress NO_WIFI by being on 2.4G. The payload stays an ArrayList of WiFiBean. The debug line is now written once per listed network instead of once per fill, which seems to me an improvement for reading the log.

On the caller side, the activity reacts to WIFI_SCAN_FINISH and has a call that switches listening off, so probably a single scan often decides what the user picks from. That makes it more important that one pass gives a fair picture, as there may be no later scan to correct a weak reading. The activity also posts WIFI_SCAN_FINISH with a bean list of its own, and that path doesn't touch the receiver, so it keeps working as it does now.

A test should feed the receiver small result lists and pin the rule from both directions: two 2.4G sightings of one name in either order give the same strongest entry, and so do two 5G ones. It should also check that a weak 2.4G sighting beats a strong 5G one whichever comes first, that equal levels keep the first, that names stay in the order first heard, and that NO_WIFI precedes WIFI_SCAN_FINISH when only 5G networks are found. The comments describing the list change along with the rule, so that the next reader doesn't look for the old overwrite behaviour.

@@ -3,7 +3,9 @@
  * stateLiveData as a pair of State and an optional payload. checkLocationPermission either reports
  * a denial directly or runs a permission page step, whose callback is built from this view model
  * and the activity. registerWiFiBroadcast installs a scan receiver that, while isListenScan is
- * true, turns scan results into a list of WiFiBean with no repeated SSID.
+ * true, turns scan results into a list of WiFiBean with no repeated SSID. When several access
+ * points share an SSID, the entry describes the strongest one, and any 2.4G access point is
+ * preferred to every 5G one.
  * registerWiFiConnectionBroadcast reports the radio turning on or off and the link connecting or
  * dropping. The scan receiver is kept in a field for unRegisterWifiBroadcast, while the connection
  * receiver is returned to the caller.
@@ -39,13 +41,16 @@
 import app.permission.PermissionPageStep;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiViewModel extends RxViewModel {
     /**
      * In this class only WIFI_SCAN_FINISH carries a payload, the WiFiBean list; the other states
-     * are posted with null.
+     * are posted with null. Each WiFiBean in the list stands for one SSID and takes all its values
+     * from a single access point, the one picked by selectAccessPoints.
      */
     public enum State {
         WIFI_ENABLE, WIFI_DISABLED, WIFI_CONNECTED, WIFI_DISCONNECTED, WIFI_SCAN_FINISH, NO_WIFI,
@@ -119,6 +124,22 @@
         return encryptionType;
     }
 
+    /**
+     * Fills one list entry from a single access point, so that its signal level, frequency, band
+     * and encryption type always belong together.
+     */
+    private WiFiBean toWiFiBean(ScanResult accessPoint) {
+        String encryptionType = getEncryptionType(accessPoint.capabilities);
+        WiFiBean wiFiBean = new WiFiBean();
+        wiFiBean.is5G = NetworkUtil.is5GHz(accessPoint.frequency);
+        wiFiBean.setRssi(accessPoint.level);
+        wiFiBean.setSsid(accessPoint.SSID);
+        wiFiBean.setFrequency(accessPoint.frequency);
+        wiFiBean.setSetEncryptionType(encryptionType);
+        LogUtils.d("WiFiViewModel", wiFiBean.getSsid() + " : " + accessPoint.frequency + " : 5G ？：" + wiFiBean.is5G);
+        return wiFiBean;
+    }
+
     public void registerWiFiBroadcast(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -135,49 +156,13 @@
                     MutableLiveData<Pair<State, Object>> scanPair = stateLiveData;
                     State scanState = State.WIFI_SCAN_FINISH;
                     WifiManager wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // ssids and wiFiBeans stay parallel: the index of an SSID in ssids is the
-                    // index of its bean, which is how a repeat is found.
-                    LinkedList<String> ssids = new LinkedList<>();
-                    List<ScanResult> list = wifiManager.getScanResults();
-                    boolean hasWiFi2_4G = false;
+                    // The choice of access points is finished before any bean is built, so each
+                    // bean is filled exactly once.
+                    Collection<ScanResult> accessPoints = selectAccessPoints(wifiManager.getScanResults());
+                    boolean hasWiFi2_4G = hasAccessPointOn2_4G(accessPoints);
                     ArrayList<WiFiBean> wiFiBeans = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ScanResult scanResult = list.get(i);
-                            WiFiBean mWiFiBean = null;
-                            // Networks with an empty SSID are left out of the list.
-                            if (!scanResult.SSID.isEmpty()) {
-                                boolean is5G = NetworkUtil.is5GHz(scanResult.frequency);
-                                if (!ssids.contains(scanResult.SSID)) {
-                                    mWiFiBean = new WiFiBean();
-                                    ssids.add(scanResult.SSID);
-                                    wiFiBeans.add(mWiFiBean);
-                                } else {
-                                    // a repeated SSID only overwrites the entry when it is a 2.4G network
-                                    if (!is5G) {
-                                        // Suppose "Home" is seen at 5180 MHz and then at 2437 MHz:
-                                        // the one entry ends up holding the 2.4G values. In the
-                                        // reverse order the 5G sighting is ignored, so a 2.4G
-                                        // reading is never replaced by a 5G one.
-                                        mWiFiBean = wiFiBeans.get(ssids.indexOf(scanResult.SSID));
-                                    }
-                                }
-                                if (mWiFiBean != null) {
-                                    mWiFiBean.is5G = is5G;
-                                    if (!is5G) {
-                                        // Set once any listed SSID has a 2.4G sighting; a 5G
-                                        // sighting never clears it.
-                                        hasWiFi2_4G = true;
-                                    }
-                                    String encryptionType = getEncryptionType(scanResult.capabilities);
-                                    mWiFiBean.setRssi(scanResult.level);
-                                    mWiFiBean.setSsid(scanResult.SSID);
-                                    mWiFiBean.setFrequency(scanResult.frequency);
-                                    mWiFiBean.setSetEncryptionType(encryptionType);
-                                    LogUtils.d("WiFiViewModel", mWiFiBean.getSsid() + " : " + scanResult.frequency + " : 5G ？：" + mWiFiBean.is5G);
-                                }
-                            }
-                        }
+                    for (ScanResult accessPoint : accessPoints) {
+                        wiFiBeans.add(toWiFiBean(accessPoint));
                     }
                     // NO_WIFI is posted when no 2.4G network was found, including an empty scan.
                     // Observers still get WIFI_SCAN_FINISH right after, possibly with an empty
@@ -194,6 +179,59 @@
         context.registerReceiver(scanReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+
+    /**
+     * Reduces one scan to a single access point per SSID, in the order the SSIDs were first seen.
+     * A null scan gives an empty collection.
+     */
+    private Collection<ScanResult> selectAccessPoints(List<ScanResult> scanResults) {
+        Map<String, ScanResult> chosen = new LinkedHashMap<>();
+        if (scanResults == null) {
+            return chosen.values();
+        }
+        for (ScanResult scanResult : scanResults) {
+            // Networks with an empty SSID are left out of the list.
+            if (scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult current = chosen.get(scanResult.SSID);
+            if (current == null || isBetterAccessPoint(scanResult, current)) {
+                // Putting a new value under a known SSID does not move it in the order.
+                chosen.put(scanResult.SSID, scanResult);
+            }
+        }
+        return chosen.values();
+    }
+
+    /**
+     * Tells whether candidate should replace current as the access point of their common SSID.
+     * The band decides first and the signal level only within one band. For example 2437 MHz at
+     * -80 dBm replaces 5180 MHz at -40 dBm, and 2437 MHz at -48 dBm replaces 2462 MHz at -83 dBm.
+     */
+    private boolean isBetterAccessPoint(ScanResult candidate, ScanResult current) {
+        boolean candidateIs5G = NetworkUtil.is5GHz(candidate.frequency);
+        boolean currentIs5G = NetworkUtil.is5GHz(current.frequency);
+        if (candidateIs5G != currentIs5G) {
+            // The bands differ, so the candidate is the 2.4G one exactly when current is 5G.
+            return currentIs5G;
+        }
+        // On equal levels the access point seen first stays.
+        return candidate.level > current.level;
+    }
+
+    /**
+     * Expects the outcome of selectAccessPoints. A 2.4G access point is never given up for a 5G
+     * one there, so looking at the chosen ones is enough to know whether the scan had any under a
+     * listed SSID.
+     */
+    private boolean hasAccessPointOn2_4G(Collection<ScanResult> accessPoints) {
+        for (ScanResult accessPoint : accessPoints) {
+            if (!NetworkUtil.is5GHz(accessPoint.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BroadcastReceiver registerWiFiConnectionBroadcast(Context context) {
         IntentFilter filter = new IntentFilter();
